HomeLearningPathAdapter cannot show a new list once it is on screen. A second setAdapter call swaps the data silently, so the RecyclerView keeps its old rows while the item count has already changed. The adapter also keeps the caller's own list, so shrinking that list can break binding.

Calling setAdapter again should update the visible cards, leave unchanged ones in place and give moved ones the margins for their new position. Later changes to the caller's list should show only after the next setAdapter call. The dynamic-card flag should likewise be read at each setAdapter call and decide every card.

At present setAdapter stores the context, the data manager and the list, sets SIZE from the list and returns. It tells no observer that anything has changed. That is harmless for a first call made before any layout, but a later call on an attached adapter leaves the RecyclerView with rows that no longer match the adapter's data.

Take an adapter showing A, B and C that then receives B and C. Today SIZE goes from 3 to 2 and mLearningPathList points to the new list, yet A, B and C stay on screen. The next layout pass then works with an item count that changed without a notification, which RecyclerView may reject as an inconsistency. With the new code the adapter reports that row 0 is removed, and B and C slide up to positions 0 and 1.

The second weakness is that mLearningPathList is the caller's own list, while SIZE is a snapshot of its size. If the caller passes three items and then cuts the same list to one, SIZE still says 3, and binding position 1 reads mLearningPathList[1] and throws an IndexOutOfBoundsException. I take a copy with toList() and derive SIZE from that copy, so the count and the items agree after every call. The copy is also necessary for comparison: if a caller mutates its list and passes it again, the old and the new content would otherwise be the same object and no difference could be found.

The simplest remedy would be notifyDataSetChanged() after every call. It would be correct, but it rebinds every visible card and loses the insert, remove and move animations, even when one item out of many differs. DiffUtil comes with the RecyclerView library that this adapter already uses, and it yields exactly the notifications needed. A ListAdapter would do similar work, but it would change the superclass and deliver lists asynchronously, whereas SIZE is a public property that should be right as soon as setAdapter returns.

I compare items with ==, because nothing in this adapter says which property identifies a LearningPath. If the class is a data class, which is probable, an item with changed values appears as one removal and one insertion, and the new values are bound. If it uses reference equality, fresh instances are all treated as new rows, which is still correct but animates more. The limit is an item mutated in place: both lists hold the same instance, so its row is not redrawn. Today's setAdapter does not redraw it either.

Margins need special care, because they are computed from the position and not from the item. In the example, B moves from position 1 to position 0, but a row that merely shifts is not normally rebound, so it would keep the margins of position 1. I therefore treat a kept item as changed whenever its old and new positions differ, and attach PAYLOAD_MARGINS to that change. The payload overload of onBindViewHolder then applies only the margins. Any other bind, including one with no payload, goes to the superclass, which calls the ordinary two-argument method.

The card type has to fit in as well. getItemViewType now reads mDataManager.dynamicCardIsEnable each time it is asked. If the flag flips between two lists, kept rows would stay in the old layout while inserted rows used the other one. I decide the type once in setAdapter, keep it in mViewType and return that for every position. When it differs from the previous type, no card can be reused, so I call notifyDataSetChanged() instead of computing a difference. The visible consequence is that a flag change takes effect at the next setAdapter call and not at the next row that scrolls in.

The first call needs no separate branch. mLearningPathList starts as an empty list, so the comparison reports every item as inserted. If the flag is true, mViewType moves from its initial VH_OLD to VH_NEW and the full refresh is reported instead. HomeLearningPathViewHolder creates a new adapter, calls setAdapter and then setClickListener. That order stays safe, because the notifications only schedule a layout and do not bind rows before setAdapter returns, so the listener is in place by the time a card needs it.

SIZE keeps its name, its type and its setter. A caller that assigned it directly would make the reported changes disagree with the count, so it is worth checking that nothing outside does so, though that is improbable given that setAdapter overwrites it.

Tests should register an AdapterDataObserver. Going from A, B, C to B, C should report one removal at position 0 and payload changes for the two kept rows, and passing an equal list again should report nothing. Another test should clear the source list after setAdapter and confirm that getItemCount() still gives the original size. A last one should flip the flag, confirm that getItemViewType keeps its value until setAdapter runs again, and then expect the other type together with a full refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -25,7 +26,8 @@
      * Holds 0 until setAdapter copies the list size in, so an unset adapter reports no rows.
      */
     var SIZE : Int = 0
-    private lateinit var mLearningPathList : List<LearningPath>
+    private var mLearningPathList : List<LearningPath> = emptyList()
+    private var mViewType : Int = VH_OLD
     private lateinit var clickListener : ClickListener
     lateinit var context : Context
     lateinit var activity : Activity
@@ -33,17 +35,16 @@
     companion object {
         const val VH_OLD = 0
         const val VH_NEW = 1
+        // Marks a row that kept its item but changed position, so only its margins are out of date.
+        private val PAYLOAD_MARGINS = Any()
     }
 
     /**
-     * Every position gets the same type: VH_NEW (1) when the flag is true, VH_OLD (0) when it is
-     * false.
+     * Every position gets the type chosen by the last setAdapter call: VH_NEW (1) when the flag was
+     * true, VH_OLD (0) when it was false.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mDataManager.dynamicCardIsEnable){
-            true -> VH_NEW
-            false -> VH_OLD
-        }
+        return mViewType
     }
 
     override fun getItemCount() : Int {
@@ -58,6 +59,18 @@
         }
         // Margins are reapplied on every bind, because recycled views may have held another
         // position.
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }){
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int){
         MarginUtils.setViewMarginsRecyclerView(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, holder.itemView, position)
     }
 
@@ -77,10 +90,35 @@
         // The cast throws ClassCastException when the context is not an Activity.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        this.mLearningPathList =  mLearningPathList
-        // SIZE is a snapshot of the list size at this call, and later changes to the list do not
-        // update it.
-        this.SIZE = mLearningPathList.size
+        val oldList = this.mLearningPathList
+        // The list is copied, so later changes to the caller's list show only after the next call,
+        // and SIZE matches the items held here.
+        val newList = mLearningPathList.toList()
+        val newViewType = if (mDataManager.dynamicCardIsEnable) VH_NEW else VH_OLD
+        val isSameViewType = newViewType == this.mViewType
+        this.mLearningPathList = newList
+        this.SIZE = newList.size
+        this.mViewType = newViewType
+        if (isSameViewType){
+            calculateChanges(oldList, newList).dispatchUpdatesTo(this)
+        } else {
+            // Every card needs the other layout, so no row can be kept.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches items with equals. A kept item counts as changed only when its position differs,
+     * because its margins depend on the position.
+     */
+    private fun calculateChanges(oldList: List<LearningPath>, newList: List<LearningPath>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MARGINS
+        })
     }
 
     fun setClickListener(clickListener: ClickListener){
